The filled area chart can draw values that its samples do not contain. Next to a steep rise the curve dips below the zero line, and beside a peak it climbs higher than the peak. Negative values pull the shape below the bottom, and several samples at the same time can give the curve coordinates that are not numbers. The curve should always stay between each pair of neighbouring samples, level out at peaks and valleys, rest on the baseline for negative values and remain drawable when times repeat. Gentle stretches should keep their present smooth look.

The interior branch gives each middle sample two handles on one line through the point, with the slope k taken from the previous sample straight to the next. That keeps the tangents equal on both sides, but k says nothing about where the sample itself sits relative to its neighbours. Nothing afterwards checks how far up or down the handles land.

The simplest failure is a flat stretch followed by a rise. Take screen points (0,100), (100,100) and (200,20), where y 100 is the baseline of a 100 pixel rect. Today k is -80/200, which is -0.4, and b is 140. The handle before the middle point is at x 70 with y 112, and the one after it is at x 130 with y 88. The first lies twelve pixels under the baseline although both samples on that side are exactly on it. If the handle at the other end of that segment is level, as I expect for an end sample, the cubic itself reaches about y 105.3.

A peak goes wrong in the other direction. With (0,60), (100,20) and (200,40), k is -0.1 and b is 30, so the handles have y 23 and y 17. The second is above the peak, because y grows downward, and the curve therefore leaves the highest sample still climbing. The chart then shows a maximum that nobody measured, slightly to the side of the real one.

The third problem is the division. When the previous and next samples share an x, next.x - prevWx is zero and k becomes infinite, or NaN if their y values match as well. With an infinite k, b is infinite too, and k * cw1X + b ends up as infinity minus infinity for any positive x. A path given such coordinates probably does not draw at all, so a few samples with one timestamp could blank the whole area.

What I want is a rule that the curve between two samples never leaves the range of their y values. A cubic Bezier lies inside the hull of its four control points, so it is enough that both handles of a segment lie between the two sample heights. That turns the problem into a limit on k, which I can decide one interior sample at a time from its two neighbours.

The rule has three parts. If either horizontal gap is not positive, the slope is zero. If the slopes before and after the sample have opposite signs, or one of them is zero, the sample is a peak, a valley or the edge of a flat run, and the slope is zero again. Otherwise the previous-to-next slope stays, but its size is limited to the smaller neighbouring slope divided by smoothing. A handle sits smoothing times the gap away, so at that limit it just reaches the height of the neighbour on the less steep side.

The flat-then-rise example now gives slope 0 and both handles at y 100; the peak example gives both at y 20. The limit itself shows with (0,100), (100,90) and (200,20). The neighbouring slopes are -0.1 and -0.7 and the direct slope is -0.4, so today the handle at x 70 has y 102, past the previous sample. The limit is 0.1/0.3, about 0.333, which puts that handle at y 100 and the other at y 80 instead of 78.

I considered clamping each handle's y on its own, which is less code. It would hold the same range, but in the last example it would move one handle and not the other, and the two would no longer lie on one line through the point. The curve would get a small kink at exactly the samples where it needs care. Limiting the shared slope keeps the tangents matched. Lowering smoothing is no answer either: it shrinks the overshoot without removing it, and it changes the shape of every stretch, including those that are fine.

I also want the handle heights computed as an offset from current.y and not through the intercept b. With large x values, k * cw1X and b are large numbers that nearly cancel, and a handle meant to stop on a neighbour's height could drift a little across it. Working from the point keeps the rounding small, and for gentle slopes the result is the same apart from that rounding.

Handles alone do not keep the shape above the baseline, because a sample can already be below it. The ratio is capped at 1 from above but has no floor, so with a height of 100, a scaleHeight of 80 and a maximum of 10, a value of -5 lands at y 140. Flooring the ratio at 0 puts it at y 100. This mirrors the existing cap, and the slope rule then treats such a sample as an ordinary point on the baseline. The maximum is not involved, so positive samples keep their positions.

The consequences for whoever looks at the chart are limited but real. Peaks and valleys become level at the sample, and steep corners next to flat runs become tighter. Where the direct slope is already under the limit, the handles stay where they are. The number of handles per interior sample remains two, in the same order, which matters because the list is documented as holding 2n-2 entries in curve order. The comments on that list, on smoothing and at the top of the class should state the new bound.

A test should pin down the handles through controlPoints after a draw: the flat-then-rise case, a peak, the limited case, and a gentle rise whose handles keep their present values. It should also cover three samples with one time, expecting finite coordinates, and a negative value, expecting the point at the bottom. A more general check over mixed series could assert that every handle's y lies between the two samples of its segment, allowing a small tolerance for float rounding.

@@ -3,7 +3,8 @@
  * to the clip offset plus half the screen width. Samples are kept only when their x lies between
  * the rect's left and the smaller of its right and the stored clipRight field. Each draw rebuilds
  * the rect and scales values against the largest one. It maps times to x with the base time scale,
- * builds Bezier control points, then traces and fills a closed path in a theme color. The points
+ * builds Bezier control points that hold the curve between neighbouring samples, then traces and
+ * fills a closed path in a theme color. Negative values rest on the baseline. The points
  * and controlPoints lists are reused and cleared on every draw.
  */
 package app.ui;
@@ -38,12 +39,13 @@
     public final ArrayList<PointF> points;
     /**
      * One handle per end sample and two per interior sample, 2n-2 in all for n samples, stored in
-     * curve order.
+     * curve order. No handle goes past the y of the neighbour it points to, so the curve between two
+     * samples stays within their heights.
      */
     public final ArrayList<PointF> controlPoints;
     /**
      * Fraction of the gap to a neighbour at which a handle is placed, so 0.3 puts it 30% of the
-     * way.
+     * way. It also sets how steep the handles of an interior sample may be.
      */
     public final float smoothing;
 
@@ -115,9 +117,10 @@
                 // With timeScale 0.09 and unitScale 1, a time of 2000 maps to x 180.
                 float x = (time * timeScale - 0.0f) / unitScale;
                 // y grows downward: for height 100 and scaleHeight 80, the max sits at y 20 and
-                // zero at y 100. Ratios above 1 are capped, but negatives are not and land below
-                // the bottom.
-                float y = bottom - top - Math.min(value / maxValue, 1.0f) * scaleHeight;
+                // zero at y 100. Ratios are held between 0 and 1, so a negative value rests on the
+                // baseline.
+                float ratio = Math.max(0.0f, Math.min(value / maxValue, 1.0f));
+                float y = bottom - top - ratio * scaleHeight;
                 if (left1 <= x && x <= right) {
                     points.add(new PointF(x, y));
                 }
@@ -154,17 +157,18 @@
                         } else {
                             PointF prev = ListProtector.get(points, i - 1);
                             PointF next = ListProtector.get(points, nextIndex);
-                            float prevWx = prev.x;
-                            // Interior handles sit on a line through the point sloped like
-                            // prev-to-next, so tangents match on both sides. Equal prev and next x
-                            // make k infinite or NaN.
-                            float k = (next.y - prev.y) / (next.x - prevWx);
+                            // Both interior handles sit on one line through the point, so tangents
+                            // match on both sides.
+                            float k = interiorSlope(prev, current, next);
                             float afterWx = current.x;
-                            float b = current.y - k * afterWx;
-                            float cw1X = afterWx - (afterWx - prevWx) * smoothing;
-                            controlPoints.add(new PointF(cw1X, k * cw1X + b));
-                            float cw2X = current.x + (next.x - current.x) * smoothing;
-                            controlPoints.add(new PointF(cw2X, k * cw2X + b));
+                            // Heights are offsets from the point itself, which keeps rounding small
+                            // when x is large.
+                            float cw1X = afterWx - (afterWx - prev.x) * smoothing;
+                            float cw1Y = current.y - (afterWx - cw1X) * k;
+                            controlPoints.add(new PointF(cw1X, cw1Y));
+                            float cw2X = afterWx + (next.x - afterWx) * smoothing;
+                            float cw2Y = current.y + (cw2X - afterWx) * k;
+                            controlPoints.add(new PointF(cw2X, cw2Y));
                         }
                         i = nextIndex;
                     }
@@ -210,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Slope of the line that carries both handles of an interior sample: the slope from prev to
+     * next, reduced where it would push a handle past the y of a neighbour.
+     */
+    private float interiorSlope(PointF prev, PointF current, PointF next) {
+        float gapBefore = current.x - prev.x;
+        float gapAfter = next.x - current.x;
+        // Samples sharing an x have no usable slope between them; flat handles stay finite.
+        if (gapBefore <= 0.0f || gapAfter <= 0.0f) {
+            return 0.0f;
+        }
+        float slopeBefore = (current.y - prev.y) / gapBefore;
+        float slopeAfter = (next.y - current.y) / gapAfter;
+        // Peaks, valleys and the ends of flat runs get a level tangent, since any other one would
+        // leave the range of the samples on one side.
+        if (slopeBefore * slopeAfter <= 0.0f) {
+            return 0.0f;
+        }
+        float slope = (next.y - prev.y) / (next.x - prev.x);
+        // A handle spans only the smoothing part of its gap, so at this limit it just reaches the
+        // neighbour's y on the less steep side, e.g. slopes 0.1 and 0.7 allow about 0.333.
+        float limit = Math.min(Math.abs(slopeBefore), Math.abs(slopeAfter)) / smoothing;
+        return Math.max(-limit, Math.min(slope, limit));
+    }
 }
